After asking for an SMS code on the password detail screen, the user has to wait 60 seconds before asking again, but that wait is tied to one running countdown. A dialog that is closed and opened again can briefly offer the resend button, and a recreated screen forgets the wait completely, which is easy to hit when leaving the app to read the message. The abandoned screen's countdown also keeps running. The remaining wait should show correctly as soon as the dialog opens, continue after the screen is recreated, and stop with the screen. Length and label stay as they are.

The resend wait has no record of its own today. toClickRetry asks the view model for a code, disables the retry button and starts a timer object, and from then on the only thing that knows how long is left is that running timer. The dialog is told about it once per tick and nobody else can ask. That is the root of all three symptoms, so I want the wait to be a fact the screen holds, with the timer reduced to drawing it.

The first symptom is the reopened dialog. showVerifyCodeDialog builds a fresh dialog on each call and replaces the field, then ends with dialog.show(). Nothing after that call hands the fresh dialog the state of a countdown that is still running. The timer does write into whatever dialog the field holds, so the next tick corrects it, but ticks are one second apart. Until one arrives the button does not reflect the wait, and a quick tap sends a second request and restarts the full minute.

The second symptom is worse. The timer is a property of the activity, so a recreated activity gets a new one that has never been started. onCreate receives savedInstanceState and passes it to super without reading anything about the countdown. Someone who leaves to read the SMS and returns after the system has reclaimed the process finds no wait at all. Whether rotation also recreates this screen depends on the manifest, which still has to be checked, but process reclaim is enough of a reason by itself.

The third is the mirror image. onDestroy dismisses the top tip and drops the bottom sheet reference, but leaves the timer alone. An activity destroyed ten seconds into the wait is therefore kept reachable by its countdown for roughly another fifty seconds, while it writes labels into a dialog that no longer matters.

I will store the moment at which the next request is allowed, rather than the number of seconds left. A stored remainder would freeze while the process is gone, so a user who spends forty seconds in the messages app would come back to the same figure they left. An end time needs no upkeep: whoever needs the remainder subtracts the current time from it. The field is a plain Long called retryAllowedAt, with 0 meaning that nothing has been requested.

The clock matters here. I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. Its weakness is that it restarts at boot, so an end time from an earlier boot would be meaningless. Saved instance state normally does not outlive a reboot, but I still clamp the remainder between 0 and 60000 milliseconds. The worst a stale value can do is impose one ordinary wait.

Here are some concrete values. Suppose the code is requested when the elapsed clock reads 100000. Today that only starts the timer. If the dialog is closed and reopened at 120000, the fresh one knows nothing until the next tick. With the end time, retryAllowedAt is 160000, the remainder at 120000 is 40000, and the dialog is disabled at once with the retry text followed by "(40)s".

Now suppose the activity is recreated at 125000 and the user opens the dialog at 130000. Today the new timer is idle, so the dialog imposes no wait. With the value saved and restored, the remainder is 30000 and the label ends in "(30)s". If the user only opens it at 170000, the subtraction gives -10000, the clamp turns that into 0, and the dialog is left exactly as it was built, ready for a request.

On the timer itself, I considered keeping CustomCountDownTimer and simply starting another instance when needed. The trouble is that I must be able to stop one, both in onDestroy and before replacing it, since two running countdowns would take turns writing to the same dialog. The platform's CountDownTimer has a documented cancel and the same onTick and onFinish shape, so I switch to it and drop the other import. The seconds are still computed by whole division by 1000, so 59000 milliseconds still reads as "(59)s".

Keeping the end time in the verification view model is another option, and it would survive a configuration change. It would not survive process death without further work there, and that is exactly the case where the user has gone off to read the message. The activity's own saved state handles both with one Long. Writing it to the MMKV store would outlast even a reboot, which is the one situation where this clock must not be trusted, and it would leave behind a value that someone has to clear.

Restoring must not start anything. The dialog field is lateinit and is assigned only by showVerifyCodeDialog, so a tick arriving in a freshly recreated activity would throw. onCreate therefore only reads the number back, and it does so before the later setup so that it holds on every path. The countdown resumes at the end of showVerifyCodeDialog, after the dialog is shown, which is the same state it is in when toClickRetry acts on it today.

toClickRetry keeps its name, its visibility and its behaviour for VerifyCodeRetryListener, which calls it from the retry callback. It still refreshes, still disables the button and still declines to start a timer when the activity is finishing. The one new step is recording the end time, which I do outside the finishing check because it is a fact about the request and not about the display. The timer was private, so replacing it concerns nothing outside the class.

Two small edges are worth accepting. If the dialog is opened with less than a second left, the label briefly ends in "(0)s" before the plain retry text returns, which follows from the existing rounding. And the wait stays attached to this screen: opening another key's detail page starts without one, as it does now. Sharing it across keys is a separate decision about the phone number, and I do not want to slip it in here.

A test should pin the visible outcomes. Request a code, reopen the dialog, and check that the button is disabled straight away with the right number of seconds. Recreate the activity and check that the wait carries on from the same end time, and that an expired one leaves the button usable. It should also check that a recreated activity does not crash when the dialog is never opened, and that no tick reaches the dialog after onDestroy. The comments that describe the fresh dialog and the timer need to say the same thing.

@@ -7,7 +7,9 @@
  * MMKV store are shared state, read by isPasswordVerified, displayPassword and
  * updateOriginalPasswordEntry. showVerifyCodeDialog must run before toClickRetry, the timer or
  * showUnreceivedCodeDialog, because it assigns dialog and secretPhone. The class also builds the
- * payloads for the authorization info and temporary authorization screens.
+ * payloads for the authorization info and temporary authorization screens. The wait between two
+ * code requests is kept as an end time in retryAllowedAt, which outlives both the dialog and,
+ * through the saved instance state, the activity; retryTimer only draws what is left of it.
  */
 package com.taltevo.android.vendor.module.bridetia.main.password
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +38,6 @@
 import com.taltevo.android.nirvana.base.UiProgress
 import com.taltevo.android.sdk.widget.MildClickListener
 import com.taltevo.android.sdk.widget.TopTip
-import com.taltevo.android.sdk.widget.countdownview.CustomCountDownTimer
 import com.taltevo.android.utils.DensityUtils
 import com.taltevo.android.utils.text.SpanUtils
 import com.taltevo.android.vendor.module.bridetia.R
@@ -62,6 +65,13 @@
      * with GsonHelper, and "position" picks the card colors.
      */
     companion object {
+        // Saved instance state key for retryAllowedAt.
+        private const val STATE_RETRY_ALLOWED_AT = "retry_allowed_at"
+
+        // Wait between two code requests, and the step in which the countdown label changes.
+        private const val RETRY_COOLDOWN_MS = 60 * 1000L
+        private const val RETRY_TICK_MS = 1000L
+
         @JvmStatic
         fun actionActivity(context: Context, position: Int, data: String) {
             val intent = Intent(context, PasswordDetailActivity::class.java)
@@ -100,6 +110,17 @@
     @JvmField
     var pendingUpdateCode = false
     /**
+     * The moment from which another code may be requested, on the SystemClock.elapsedRealtime
+     * clock, so that device sleep counts and wall clock changes do not. 0 means that no code has
+     * been requested yet.
+     */
+    private var retryAllowedAt = 0L
+    /**
+     * The running countdown, or null before the first one. It writes into dialog, so it is
+     * started only after showVerifyCodeDialog and cancelled in onDestroy.
+     */
+    private var retryTimer: CountDownTimer? = null
+    /**
      * Declared nullable, so every read below is null-safe and falls back to false when the store
      * is absent.
      */
@@ -150,6 +171,9 @@
         super.onCreate(savedInstanceState)
         binding = BridetiaActivityPasswordDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Only the end time comes back here. The countdown itself resumes in showVerifyCodeDialog,
+        // because there is no dialog to write into yet.
+        retryAllowedAt = savedInstanceState?.getLong(STATE_RETRY_ALLOWED_AT) ?: 0L
         ImmersionBar.with(this).supportActionBar(true).statusBarColor(R.color.sdk_color_155).init()
         // The progress view starts in the loading state; the empty-data branches below switch it
         // to the empty state.
@@ -248,8 +272,20 @@
         })
     }
 
+    /**
+     * Saves the end of the resend wait rather than the time left, so the wait keeps running down
+     * while the activity is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RETRY_ALLOWED_AT, retryAllowedAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A countdown left running would keep this activity reachable until it ends.
+        retryTimer?.cancel()
+        retryTimer = null
         TopTip.dismiss()
         originalPasswordDialog = null
     }
@@ -485,7 +521,8 @@
 
     /**
      * Each call builds a fresh dialog and replaces the dialog field; the listeners look the dialog
-     * up through this activity.
+     * up through this activity. A resend wait that is still open is carried over to the new dialog
+     * as soon as it is shown.
      */
     fun showVerifyCodeDialog() {
         // An empty phone list or a null first entry both give an empty phone.
@@ -512,35 +549,69 @@
         dialog.setOnConfirmListener(VerifyCodeConfirmListener(this))
         dialog.setOnBackListener(VerifyCodeBackListener(this))
         dialog.show()
-    }
-
-    /**
-     * Asks the verification view model for a new code, disables retry and starts the 60 second
-     * countdown, but does not start the timer once the activity is finishing.
+        resumeRetryCountdown()
+    }
+
+    /**
+     * Asks the verification view model for a new code, disables retry, records when the next
+     * request is allowed and starts the 60 second countdown, but does not start the timer once the
+     * activity is finishing.
      */
     fun toClickRetry() {
         verifyCodeViewModel.refresh(true)
         dialog.setRetryEnabled(false)
+        retryAllowedAt = SystemClock.elapsedRealtime() + RETRY_COOLDOWN_MS
         if (!isFinishing) {
-            timer.start()
-        }
-    }
-
-    /**
-     * Counts down 60 seconds in 1 second ticks and writes into dialog, so it must be started only
-     * after showVerifyCodeDialog. With 59000 ms left, the label is the retry text plus "(59)s".
-     */
-    private val timer = object : CustomCountDownTimer(60 * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            dialog.setRetryBtnText(getString(R.string.verify_code_retry) + "(${millisUntilFinished / 1000})s")
-            dialog.setRetryEnabled(false)
-        }
-
-        // At the end, the plain retry label comes back and the button is enabled again.
-        override fun onFinish() {
-            dialog.setRetryBtnText(getString(R.string.verify_code_retry))
-            dialog.setRetryEnabled(true)
-        }
+            startRetryTimer(RETRY_COOLDOWN_MS)
+        }
+    }
+
+    /**
+     * Milliseconds until another code may be requested, 0 when the wait is over. The upper bound
+     * keeps an end time taken from an earlier boot from blocking longer than one normal wait.
+     */
+    private fun remainingRetryCooldown(): Long {
+        return (retryAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, RETRY_COOLDOWN_MS)
+    }
+
+    /**
+     * Puts a wait that is still open onto the dialog that was just shown. The label is written at
+     * once instead of on the next tick; without an open wait the dialog stays as it was built.
+     */
+    private fun resumeRetryCountdown() {
+        val remaining = remainingRetryCooldown()
+        if (remaining <= 0L) return
+        showRetryCooldown(remaining)
+        startRetryTimer(remaining)
+    }
+
+    /**
+     * Counts down the given time in 1 second ticks and writes into dialog, so it must be called
+     * only after showVerifyCodeDialog. An earlier countdown is cancelled first, because two of
+     * them would write into the same dialog.
+     */
+    private fun startRetryTimer(durationMillis: Long) {
+        retryTimer?.cancel()
+        retryTimer = object : CountDownTimer(durationMillis, RETRY_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRetryCooldown(millisUntilFinished)
+            }
+
+            // At the end, the plain retry label comes back and the button is enabled again.
+            override fun onFinish() {
+                dialog.setRetryBtnText(getString(R.string.verify_code_retry))
+                dialog.setRetryEnabled(true)
+            }
+        }.start()
+    }
+
+    /**
+     * Disables retry and shows the time left. With 59000 ms left, the label is the retry text plus
+     * "(59)s".
+     */
+    private fun showRetryCooldown(millisLeft: Long) {
+        dialog.setRetryBtnText(getString(R.string.verify_code_retry) + "(${millisLeft / 1000})s")
+        dialog.setRetryEnabled(false)
     }
 
     /**
